Files whose ID3v2 tag is version 2.2 show no title, artist, album or cover unless an ID3v1 tag happens to supply the first three. When such a file is edited, everything else in the old tag is lost, including year, track number, genre, comments and the picture. Older encoders and ripping tools still write 2.2 tags, so this hits real collections. The editor should read 2.2 tags like the later versions. On saving, it should write them back as version 3 with the picture and as many of the other frames as keep their meaning.

Today `read()` recognises an ID3v2 header, reads the whole tag into `tag`, and only calls `parse` when `head[3]` is 3 or 4. Any other major version, 2 included, is skipped whole. The audio offset is still right, because the size in the header is computed the same way for every version. But nothing inside the tag is looked at, so `title`, `artist`, `album` and `cover` stay empty and `frames` stays as it was. A later `save()` then writes a version 3 tag with only the three new text frames and an APIC frame if the user chose a new cover. Everything else that was in the 2.2 tag is silently dropped, including an existing picture, which `pictureFrame` never received.

The reason `parse` cannot simply be called for 2.2 is the frame layout. A 2.2 frame header is six bytes: a three-letter ID and a three-byte size in plain 8-bit bytes. There are no flag bytes. The loop in `parse` assumes a ten-byte header, a four-letter ID and a four-byte size at `i + 4`, and it copies kept frames byte for byte with `kept.write(tag, i, 10 + len)`. On a 2.2 tag it would misread every size and then stop or throw. And even if it did find the frames, copying a 2.2 frame verbatim into the version 3 tag that `save()` writes would produce an invalid tag.

I could write a second, separate parser just for 2.2. That duplicates the title, artist and album handling and the loop's stopping rules. I prefer to teach the one `parse` method both header layouts through a boolean. The 2.2 ID is translated to its version 3 equivalent right where it is read. Then the existing comparisons with "TIT2", "TPE1" and "TALB" handle 2.2 text frames with no further change. The translation lives in a table of pairs, old ID followed by new ID, and a small lookup returns the mapped ID. Where none is known, it returns the three-letter ID itself.

The table lists only frames whose body format is identical in 2.2 and 2.3, so the body can be carried over untouched. That covers all the T-frames (TYE to TYER, TRK to TRCK, TCO to TCON and so on), TXX to TXXX, COM to COMM, ULT to USLT, UFI to UFID, CNT to PCNT, POP to POPM, and the URL frames WAF, WAR, WAS, WCM, WCP, WPB and WXX. Frames whose body changed between the versions, or that need special treatment, stay unmapped. PIC is the obvious one, and there are others such as the lyrics sync or equaliser frames. A three-letter ID after the lookup therefore means "not convertible", and such frames are dropped, as they are today. Kept 2.2 frames are rewritten through `writeFrame`, which gives them the new four-letter ID, a size in the format of `version` and two zero flag bytes, followed by a copy of the body.

PIC needs its own branch. Its body is an encoding byte, a three-letter image format such as "JPG" or "PNG", the picture type, a description terminated in the frame's encoding, and then the image. To set `cover` I skip five bytes instead of scanning for a MIME terminator, then use the same description scan as the APIC branch, with a width of 2 for encoding 1. 2.2 has only encodings 0 and 1. To keep the picture through a save, I build an APIC body. It has the same encoding byte, a MIME type made from the format (lower-cased, with "jpg" becoming "image/jpeg" and anything else "image/" plus the format), a terminating zero, and then the rest of the PIC body from the picture type onward. I wrap that with `writeFrame` into `pictureFrame`. `save()` already writes `pictureFrame` back unchanged when `coverImage` is null, so no change is needed there.

That relies on `version` being 3 while parsing a 2.2 tag, since `writeFrame` picks 8-bit sizes from it. So the new branch in `read()` sets `version = 3` before calling `parse(tag, true)`. This is also what `save()` must write, because the class cannot write 2.2. Setting it explicitly also protects against a `version` of 4 left over from an earlier read on the same instance.

The 2.2 header flag 0x40 means compression, and the standard never defined a compression scheme, so such a tag cannot be read meaningfully. I skip those tags whole, as other versions are skipped today. Unsynchronisation (flag 0x80) is not handled for 2.3 or 2.4 either, so leaving it aside for 2.2 keeps the versions consistent and the change focused.

The loop keeps its existing safety properties. It stops at a zero byte or where no header of the current length fits. For 2.2 the check is `i + 6 <= tag.length`. A size that runs past the end of `tag` still ends in an exception. `text` and `chars` index out of bounds, `System.arraycopy` throws for the kept body and the cover, and `ByteArrayOutputStream.write(byte[], int, int)` throws for a PIC body shorter than four bytes. `load()` and `save()` catch these as before. The non-2.2 path is unchanged in behaviour: same ID, same size rule (7 bits for version 4, 8 otherwise), same ten-byte header and same verbatim copy of kept frames.

Here is an example with a 2.2 tag holding "TT2" 00 00 04 followed by 00 'S' 'k' 'y', then "TYE" 00 00 05 followed by 00 '1' '9' '9' '9'. Under the present lines, `load()` leaves `title` as "" unless the ID3v1 tag has one, and a save writes no year at all. Under the new lines, TT2 maps to TIT2 and `text` returns "Sky". TYE maps to TYER and lands in `frames` as 'T' 'Y' 'E' 'R' 00 00 00 05 00 00, then 00 '1' '9' '9' '9'. A save then writes a version 3 header with the new title, artist and album frames followed by that TYER frame.

A second example is a PIC frame with encoding 0, format "JPG", type 3, an empty description (a single zero) and the image bytes. The cover starts at `body + 6` and runs to the end of the frame. `pictureFrame` becomes an APIC frame whose body is 00, "image/jpeg", 00, 03, 00 and then the image. Its size field is `len - 4 + 12`, since the three format bytes give way to ten MIME bytes plus the zero.

Callers are unaffected in form. The edit form and the info form construct the object, call `load()` and read `title`, `artist`, `album` and `cover`. The browser calls `save` with the same arguments as before. They simply get values for 2.2 files where they used to get empty strings or a null cover.

Several comments need to follow the code. These are the class description, which names the supported versions; the comment in `read()` about skipped versions; `parse`'s description and its comment about the header size; and the note in `save()` about kept frames, which now also covers frames converted from 2.2.

A test should pin down several cases. A 2.2 tag with TT2/TP1/TAL gives the three fields. A TYE or COM frame survives a save with its version 3 ID and identical body. An unmapped frame is dropped. A PIC frame with encoding 0 and with encoding 1 (two-byte description terminator) yields the right `cover` and an APIC frame that a 2.3 reader accepts. A 2.2 tag with flag 0x40 is skipped. A frame size running past the tag leaves what was parsed before it. 2.3 and 2.4 files should also give byte-identical saves to what they give now.

@@ -8,8 +8,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * ID3 tags of one MP3 file on the memory card: reads the ID3v2 tag (versions 2.3 and 2.4) with the
- * ID3v1 tag behind it, and rewrites both.
+ * ID3 tags of one MP3 file on the memory card: reads the ID3v2 tag (versions 2.2, 2.3 and 2.4) with
+ * the ID3v1 tag behind it, and rewrites both. A 2.2 tag is written back as version 3.
  */
 public final class TrackTags {
 
@@ -31,6 +31,59 @@
 	private long audioStart;
 	private long audioEnd;
 	private byte[] v1;
+
+	// ID3v2.2 frames whose bodies are the same in version 3, each three-letter ID followed by the
+	// four-letter one it becomes
+	private static final String[] OLD_IDS = {
+		"TT1", "TIT1",
+		"TT2", "TIT2",
+		"TT3", "TIT3",
+		"TP1", "TPE1",
+		"TP2", "TPE2",
+		"TP3", "TPE3",
+		"TP4", "TPE4",
+		"TAL", "TALB",
+		"TBP", "TBPM",
+		"TCM", "TCOM",
+		"TCO", "TCON",
+		"TCR", "TCOP",
+		"TDA", "TDAT",
+		"TDY", "TDLY",
+		"TEN", "TENC",
+		"TFT", "TFLT",
+		"TIM", "TIME",
+		"TKE", "TKEY",
+		"TLA", "TLAN",
+		"TLE", "TLEN",
+		"TMT", "TMED",
+		"TOA", "TOPE",
+		"TOF", "TOFN",
+		"TOL", "TOLY",
+		"TOR", "TORY",
+		"TOT", "TOAL",
+		"TPA", "TPOS",
+		"TPB", "TPUB",
+		"TRC", "TSRC",
+		"TRD", "TRDA",
+		"TRK", "TRCK",
+		"TSI", "TSIZ",
+		"TSS", "TSSE",
+		"TXT", "TEXT",
+		"TXX", "TXXX",
+		"TYE", "TYER",
+		"COM", "COMM",
+		"ULT", "USLT",
+		"UFI", "UFID",
+		"CNT", "PCNT",
+		"POP", "POPM",
+		"WAF", "WOAF",
+		"WAR", "WOAR",
+		"WAS", "WOAS",
+		"WCM", "WCOM",
+		"WCP", "WCOP",
+		"WPB", "WPUB",
+		"WXX", "WXXX"
+	};
 
 	public TrackTags(String path, BrowserScreen browser) {
 		this.path = path;
@@ -71,11 +124,16 @@
 			pos += tag.length;
 			// a 2.4 tag may have a footer
 			audioStart = pos + ((head[5] & 0x10) != 0 ? 10 : 0);
-			// A tag of another version is skipped whole. Its frames are not kept, and a save then
-			// writes version 3.
+			// A tag of a version before 2.2 or after 2.4 is skipped whole. Its frames are not kept,
+			// and a save then writes version 3.
 			if (head[3] == 3 || head[3] == 4) {
 				version = head[3];
-				parse(tag);
+				parse(tag, false);
+			} else if (head[3] == 2 && (head[5] & 0x40) == 0) {
+				// A 2.2 tag is read but written back as version 3. One with the compression flag
+				// is skipped whole, as no compression scheme was ever defined for it.
+				version = 3;
+				parse(tag, true);
 			}
 		}
 		audioEnd = size;
@@ -95,17 +153,29 @@
 	}
 
 	/**
-	 * Takes title, artist, album and picture from the ID3v2 frames and keeps the others.
-	 */
-	private void parse(byte[] tag) throws IOException {
+	 * Takes title, artist, album and picture from the ID3v2 frames and keeps the others. Frames of
+	 * a 2.2 tag (old) get their version 3 IDs and headers, and those without one are dropped.
+	 */
+	private void parse(byte[] tag, boolean old) throws IOException {
 		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		// A 2.2 header is a 3-letter ID and a 3-byte size; later ones are a 4-letter ID, a 4-byte
+		// size and two flag bytes.
+		int header = old ? 6 : 10;
 		int i = 0;
-		// Stops at padding (a zero byte) or where no 10-byte frame header fits.
-		while (i + 10 <= tag.length && tag[i] != 0) {
-			String id = new String(tag, i, 4);
-			// Frame sizes are sync-safe in 2.4 and plain in 2.3.
-			int len = number(tag, i + 4, version == 4 ? 7 : 8);
-			int body = i + 10;
+		// Stops at padding (a zero byte) or where no frame header fits.
+		while (i + header <= tag.length && tag[i] != 0) {
+			String id;
+			int len;
+			if (old) {
+				// 2.2 frame sizes are plain.
+				id = newId(new String(tag, i, 3));
+				len = ((tag[i + 3] & 0xff) << 16) | ((tag[i + 4] & 0xff) << 8) | (tag[i + 5] & 0xff);
+			} else {
+				id = new String(tag, i, 4);
+				// Frame sizes are sync-safe in 2.4 and plain in 2.3.
+				len = number(tag, i + 4, version == 4 ? 7 : 8);
+			}
+			int body = i + header;
 			if (id.equals("TIT2")) {
 				title = text(tag, body, len);
 			} else if (id.equals("TPE1")) {
@@ -128,8 +198,33 @@
 				p += w;
 				cover = new byte[body + len - p];
 				System.arraycopy(tag, p, cover, 0, cover.length);
-			} else {
+			} else if (id.equals("PIC")) {
+				// Encoding, a 3-letter image format, picture type and description, then the
+				// picture. It is kept as an APIC frame with a MIME type in place of the format.
+				String format = new String(tag, body + 1, 3).toLowerCase();
+				ByteArrayOutputStream picture = new ByteArrayOutputStream();
+				picture.write(tag[body]);
+				picture.write(("image/" + (format.equals("jpg") ? "jpeg" : format)).getBytes());
+				picture.write(0);
+				picture.write(tag, body + 4, len - 4);
+				ByteArrayOutputStream frame = new ByteArrayOutputStream();
+				writeFrame(frame, "APIC", picture.toByteArray());
+				pictureFrame = frame.toByteArray();
+				// 2.2 knows only encodings 0 and 1.
+				int w = tag[body] == 1 ? 2 : 1;
+				int p = body + 5;
+				while (tag[p] != 0 || tag[p + w - 1] != 0)
+					p += w;
+				p += w;
+				cover = new byte[body + len - p];
+				System.arraycopy(tag, p, cover, 0, cover.length);
+			} else if (!old) {
 				kept.write(tag, i, 10 + len);
+			} else if (id.length() == 4) {
+				// The body stays; the header gets the new ID, a plain size and no flags.
+				byte[] b = new byte[len];
+				System.arraycopy(tag, body, b, 0, len);
+				writeFrame(kept, id, b);
 			}
 			// A size that runs past the tag ends in an exception, which load() and save() catch.
 			i = body + len;
@@ -163,7 +258,8 @@
 			} else if (pictureFrame != null) {
 				tag.write(pictureFrame);
 			}
-			// The kept frames follow the new ones, and no padding is written.
+			// The kept frames follow the new ones, and no padding is written. Frames kept from a
+			// 2.2 tag already have version 3 headers.
 			tag.write(frames);
 
 			// write a copy beside the original
@@ -320,6 +416,17 @@
 		return n;
 	}
 
+	/**
+	 * The version 3 ID of a 2.2 frame, or the 2.2 ID itself where the body differs between them.
+	 */
+	private static String newId(String oldId) {
+		for (int i = 0; i < OLD_IDS.length; i += 2) {
+			if (OLD_IDS[i].equals(oldId))
+				return OLD_IDS[i + 1];
+		}
+		return oldId;
+	}
+
 	private static void writeNumber(OutputStream out, int n, int bits) throws IOException {
 		for (int i = 3; i >= 0; i--) {
 			// Sync-safe sizes above 2^28-1 lose their top bits.
